The only restart test clicks "znovu?" after a loss and then checks the state, the miss count, the shown word and the chosen letter. Three things go unchecked. Nothing restarts after a win, even though the win test shows that the "znovu?" display sits on the game-over stage there too. Nothing checks that the new word comes from the word list. Nothing plays the new game, so a restart that leaves old misses or stale state behind would pass. The tests should cover restarting after either ending and then playing the new game to a hit, a miss, a loss and a win.

The restart test today calls `lose()`, sends a touch down and up at (600, 450), renders 30 frames, and then checks four things. The state must be GAME, `pocetOmylu` must be 0, and the shown word must equal `ends(word())`. Finally one LEFT key must land `zvolenePismeno` on Z. This shows the reset takes place, but only just after a loss, and it stops there.

The first gap is the win path. `findingEveryLetterWinsWithAThumbUp` already asserts that `novaHraDisplay` belongs to `stageGameOver` after a win, so the "znovu?" button is meant to work there as well. No test clicks it, though. A game that handled the touch only when `pocetOmylu` reached eight would still pass every test in this class. A second gap is the word: the start test checks that the first word is on the list, but after a restart nobody checks the new word. The third gap is that the new game is never played. A restart that resets the visible fields but leaves something behind, such as the miss counter or the flag that ends the game, would only show up once the player guesses again.

I'll add cases instead of stretching the existing restart test further. Each case exercises one thing that can break on its own: restart after a win, a hit and a miss in the new game, losing the new game, and winning it after a loss. To keep them short, I first pull the repeated steps into helpers.

The check that a word is on the list currently sits inline in `startShowsAWordOfTheListByItsEnds`. It builds a `Wordlist` from "slovnik-cz-mesta.txt" and ORs together `equals` results. I move it into a static `listed(String)` that returns true on the first match, so the restart checks can reuse it. The start test then reads `assertTrue(word, listed(word))`, which checks the same thing. It compares the upper-cased word against the list entries exactly as the present loop does, so the check gets no looser.

The expected display after one hit is built inline in `enterRevealsEveryPlaceOfAHitAndAddsAPieceForAMiss`. It starts from `ends(word)` and writes the hit letter into every inner place that holds it. That becomes `revealed(word, hit)`. Take the word ABCBA with hit B. Today's loop turns A---A into AB-BA, and the helper returns AB-BA too. With hit C it gives A-C-A. If the hit letter is one of the ends, only inner places are touched, so the result is the ends plus any inner places that hold that letter, as before. The loop that walks `miss` upward from 'A' until `word.indexOf(miss)` is negative becomes `missingLetter(word)`. For ABCBA it returns D, the same letter the inline loop picks. The test keeps every assertion it has now, including the pixel check at (0,15) and the count of 256 children.

Next to `lose()` I add `win()` and `clickZnovu()`. `win()` guesses each character of `word()` in order and renders 30 frames. That is the loop `findingEveryLetterWinsWithAThumbUp` uses, and that test keeps its own loop because it asserts the state is still GAME before the frames. `clickZnovu()` is the touch down and up at (600, 450) followed by 30 frames, lifted from the restart test along with its comment about screen y growing downwards.

The checks after a restart go into one `assertNewGame()` helper so both restart paths verify the same thing. It checks state GAME, zero misses and the ends display, and it now also checks that the new word is listed. Last, it presses LEFT and expects Z. Because of that final key press, the helper leaves the chosen letter at Z. Later guesses in the new tests start with a letter key, which jumps straight to that letter, so this does not disturb them. The LEFT check matters more after a win than after a loss. After `win()` the chosen letter is the last letter of the word. Without a reset to A, LEFT would land on the letter before it, not on Z, unless the word ends in A.

`clickOnZnovuStartsANewGame` becomes `lose()`, `clickZnovu()`, `assertNewGame()`. It keeps all four of its old checks and gains the word-list check. The new `clickOnZnovuAfterAWinStartsANewGame` calls `win()`, confirms GAMEOVER first so a failure points at the right step, then clicks and runs the same assertions.

`theNewGameTakesHitsAndMissesAfresh` loses, restarts, and then replays the hit-and-miss steps of the existing test against the new word. The hit must show `revealed(word, hit)` with no misses. After the miss and 30 frames, `pocetOmylu` must be exactly 1 and the state still GAME. If the restart failed to clear the old count, it would read 9, or the game would end at once. So this pins down the counter reset better than the 0 checked right after the click.

`theNewGameCanBeLostAgain` loses, restarts and loses again. It expects GAMEOVER and exactly 8 misses, not 16. It also reuses the thumb-down pixel checks from `eightMissesLoseWithAThumbDown`: (7,14) black and (7,1) not black. The legs pixel at (9,12) must be yellow. `lose()` reads `word()` on each pass, so it picks misses against the new word. There is one edge case. If the second word has more distinct letters than the first, the alphabet still holds eight letters outside it, because the existing losing test already relies on that for any listed word.

`theNewGameCanBeWonAfterALoss` loses, restarts and wins. It expects GAMEOVER, zero misses, the whole word shown, the thumb-up pixel (7,1) black, and `novaHraDisplay` back on `stageGameOver`. The game-over picture was last drawn as thumb down, so this shows it is redrawn for the new outcome. I deliberately don't assert that (7,14) is cleared after the win. The existing comments only say where the outline pixel lands when the pattern is flipped, not that the upright pattern leaves (7,14) empty. Likewise, I add no assertion about what a touch elsewhere on the game-over screen does, because nothing in these tests establishes that behaviour.

No existing check is dropped or loosened. The refactored tests assert the same values, and the restart test gains one extra assertion. The new cases use only what the file already calls: `installed`, `frames`, `field`, `Wordlist`, `DisplayTest.shownText` and the display types. So no new imports are needed.

@@ -77,6 +77,45 @@
 		return word.charAt(0) + "-".repeat(word.length() - 2) + word.charAt(word.length() - 1);
 	}
 
+	/**
+	 * The word as it shows after one guess of the given letter from the start: its ends, with the
+	 * letter at every inner place that holds it.
+	 */
+	private static String revealed(String word, char hit) {
+		// For example, ABCBA with B gives AB-BA.
+		StringBuilder expected = new StringBuilder(ends(word));
+		for (int i = 1; i < word.length() - 1; ++i) {
+			if (word.charAt(i) == hit) {
+				expected.setCharAt(i, hit);
+			}
+		}
+		return expected.toString();
+	}
+
+	/**
+	 * The first letter of the alphabet that the word does not hold.
+	 */
+	private static char missingLetter(String word) {
+		char miss = 'A';
+		while (word.indexOf(miss) >= 0) {
+			++miss;
+		}
+		return miss;
+	}
+
+	/**
+	 * Whether the word is one of the list that the game draws its words from.
+	 */
+	private static boolean listed(String word) {
+		Wordlist list = new Wordlist("slovnik-cz-mesta.txt");
+		for (int i = 0; i < list.getSize(); ++i) {
+			if (list.get(i).equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String shownWord() {
 		return DisplayTest.shownText(field("hadaneSlovoDisplay"), field("font"), LETTERS + "-");
 	}
@@ -93,20 +132,44 @@
 		frames(30);
 	}
 
+	private void win() {
+		// Guesses every letter of the word in order, the ends and repeated letters included.
+		for (char letter : word().toCharArray()) {
+			guess(letter);
+		}
+		frames(30);
+	}
+
+	private void clickZnovu() {
+		// "znovu?" lies along the bottom of the right half; screen y grows downwards
+		installed.touchDown(600, 450, 0, 0);
+		installed.touchUp(600, 450, 0, 0);
+		frames(30);
+	}
+
 	private boolean picturePixel(String display, int column, int row, Color color) {
 		return this.<DisplayPixelArray>field(display).getPixel(column, row).getColor().equals(color);
 	}
 
+	/**
+	 * Checks that a fresh game is running: a word of the list shown by its ends, no misses, and
+	 * the choice back at A. It presses LEFT, so the choice is left at Z.
+	 */
+	private void assertNewGame() {
+		assertEquals("GAME", field("stavHry").toString());
+		assertEquals(0, (int)field("pocetOmylu"));
+		assertTrue(word(), listed(word()));
+		assertEquals(ends(word()), shownWord());
+		key(Keys.LEFT);
+		// After the restart the choice is back at A, so LEFT lands on Z again.
+		assertEquals('Z', (int)field("zvolenePismeno"));
+	}
+
 	@Test
 	public void startShowsAWordOfTheListByItsEnds() {
 		String word = word();
-		Wordlist list = new Wordlist("slovnik-cz-mesta.txt");
-		boolean listed = false;
-		for (int i = 0; i < list.getSize(); ++i) {
-			listed |= list.get(i).equals(word);
-		}
-
-		assertTrue(word, listed);
+
+		assertTrue(word, listed(word));
 		assertEquals(ends(word), shownWord());
 		assertEquals(0, (int)field("pocetOmylu"));
 		assertEquals("GAME", field("stavHry").toString());
@@ -134,20 +197,10 @@
 		char hit = word.charAt(1);
 		guess(hit);
 
-		StringBuilder expected = new StringBuilder(ends(word));
-		for (int i = 1; i < word.length() - 1; ++i) {
-			if (word.charAt(i) == hit) {
-				expected.setCharAt(i, hit);
-			}
-		}
-		assertEquals(expected.toString(), shownWord());
-		assertEquals(0, (int)field("pocetOmylu"));
-
-		char miss = 'A';
-		while (word.indexOf(miss) >= 0) {
-			++miss;
-		}
-		guess(miss);
+		assertEquals(revealed(word, hit), shownWord());
+		assertEquals(0, (int)field("pocetOmylu"));
+
+		guess(missingLetter(word));
 		frames(30);
 		assertEquals(1, (int)field("pocetOmylu"));
 		// After one miss, pixel (0,15), the left end of the widest line that kopecek draws, is
@@ -191,17 +244,63 @@
 	@Test
 	public void clickOnZnovuStartsANewGame() {
 		lose();
-
-		// "znovu?" lies along the bottom of the right half; screen y grows downwards
-		installed.touchDown(600, 450, 0, 0);
-		installed.touchUp(600, 450, 0, 0);
-		frames(30);
-
+		clickZnovu();
+
+		assertNewGame();
+	}
+
+	@Test
+	public void clickOnZnovuAfterAWinStartsANewGame() {
+		win();
+		assertEquals("GAMEOVER", field("stavHry").toString());
+		clickZnovu();
+
+		// The win left the choice at the word's last letter, so LEFT reaching Z shows the reset.
+		assertNewGame();
+	}
+
+	@Test
+	public void theNewGameTakesHitsAndMissesAfresh() {
+		lose();
+		clickZnovu();
+
+		String word = word();
+		char hit = word.charAt(1);
+		guess(hit);
+		assertEquals(revealed(word, hit), shownWord());
+		assertEquals(0, (int)field("pocetOmylu"));
+
+		guess(missingLetter(word));
+		frames(30);
+		// The eight misses of the lost game do not carry over.
+		assertEquals(1, (int)field("pocetOmylu"));
 		assertEquals("GAME", field("stavHry").toString());
-		assertEquals(0, (int)field("pocetOmylu"));
-		assertEquals(ends(word()), shownWord());
-		key(Keys.LEFT);
-		// After the restart the choice is back at A, so LEFT lands on Z again.
-		assertEquals('Z', (int)field("zvolenePismeno"));
+	}
+
+	@Test
+	public void theNewGameCanBeLostAgain() {
+		lose();
+		clickZnovu();
+		lose();
+
+		assertEquals("GAMEOVER", field("stavHry").toString());
+		assertEquals(8, (int)field("pocetOmylu"));
+		assertTrue(picturePixel("gameOverDisplay", 7, 14, Color.BLACK));
+		assertFalse(picturePixel("gameOverDisplay", 7, 1, Color.BLACK));
+		assertTrue(picturePixel("obesenecDisplay", 9, 12, Color.YELLOW));
+	}
+
+	@Test
+	public void theNewGameCanBeWonAfterALoss() {
+		lose();
+		clickZnovu();
+		win();
+
+		assertEquals("GAMEOVER", field("stavHry").toString());
+		assertEquals(0, (int)field("pocetOmylu"));
+		assertEquals(word(), shownWord());
+		// The thumb drawn down for the loss is drawn up for this win.
+		assertTrue(picturePixel("gameOverDisplay", 7, 1, Color.BLACK));
+		assertSame(field("stageGameOver"), this.<DisplayRowLetters>field("novaHraDisplay").getStage());
 	}
 }
